doDetection fixes the session's frame size before it checks that the frame carries any data. A first call with null or empty data therefore locks in its width and height, and every later frame of the real size is refused until uninit. Frame data that is far too short for the stated NV21 size is also queued without complaint. Only a usable frame should fix the size.

doDetection compares the incoming size with imageWidth and imageHeight right after the state check. When both fields are 0, it copies width and height into them and into FrameData.sImageConfigForVerify. Only after that does it reject null or empty yuvDataNV21. The comment there states the behaviour outright: the first frame's size is accepted even when its data is null. A caller that hands over an empty buffer once, for example while the camera is still starting, sets the size for the whole session. Nothing ever compares the array length with width and height either. A 640x480 frame backed by a few hundred bytes goes straight into the frame buffer, and probably on into the native session.

One option is to clear imageWidth and imageHeight again when the data check fails. That spreads the rollback over two places and also has to undo the write to the static config. It is simpler to validate the frame first and let only a frame that passes fix the size. I keep the null/empty check exactly as it is, with the same NullPointerException and message, and place it first. After it comes a new check that width and height are positive and that the array holds at least width*height*3/2 bytes, which is the size of an NV21 frame with its full Y plane and half-size VU plane. I compute that in long so that absurd dimensions cannot overflow into a small number. A failure throws IllegalArgumentException, the same kind the size-mismatch branch already uses.

One effect callers can notice is the order of errors. A null frame with a mismatched size now raises the NullPointerException rather than "图像宽高不应该改变". Valid NV21 frames pass exactly as before. Frames with a zero or negative dimension are now refused instead of being queued. The field comment on imageHeight and the example comment inside the size branch both describe the old behaviour, so I rewrite them. A test should check that after a null first frame at 640x480, a 1280x720 frame with 1382400 bytes is accepted. It should also check that a 640x480 frame with 1000 bytes throws.

Today, a null first frame at 640x480 sets the size to 640x480 and then throws NPE, and a later valid 1280x720 frame throws "图像宽高不应该改变". After the fix, the first call throws NPE, the size stays 0x0, and the 1280x720 frame fixes the size and is queued. A 640x480 frame with 1000 bytes is queued today. After the fix it throws, because 1000 is less than 460800.

@@ -72,8 +72,8 @@
     // 图片的宽高
     private int imageWidth = 0;
     /**
-     * Zero means no frame seen yet; the first doDetection call fixes the frame size for the rest
-     * of the session.
+     * Zero means no valid frame seen yet; the first doDetection call whose data passes the checks
+     * fixes the frame size for the rest of the session.
      */
     private int imageHeight = 0;
 
@@ -298,11 +298,22 @@
             }
             LogUtil.d(TAG, "[BEGIN] LivenessDetector::doDetection, with width=" + width + ", height=" + height);
 
+            // 1. Validate frame data before it can fix the frame size
+            if (yuvDataNV21 == null || yuvDataNV21.length == 0) {
+                // An empty array is rejected the same way as null.
+                throw new NullPointerException("yuv数据不能为空");
+            }
+            // An NV21 frame holds a full-size Y plane plus a half-size interleaved VU plane.
+            if (width <= 0 || height <= 0
+                    || yuvDataNV21.length < (long) width * height * 3 / 2) {
+                throw new IllegalArgumentException("图像宽高与yuv数据长度不匹配");
+            }
+
             // 校验宽高
             if (imageWidth == 0 && imageHeight == 0) {
-                // The first frame's size is accepted, even when its data is null, because this
-                // check runs before the data check. For example, a first frame of 640x480 sets
-                // both fields; a later 640x480 frame passes and a 1280x720 frame throws.
+                // Only a frame that passed the data checks above fixes the size. For example, a
+                // first valid frame of 640x480 sets both fields; a later 640x480 frame passes and
+                // a 1280x720 frame throws.
                 imageHeight = height;
                 imageWidth = width;
                 FrameData.sImageConfigForVerify.setImgHeight(height);
@@ -311,11 +322,7 @@
                 throw new IllegalArgumentException("图像宽高不应该改变");
             }
 
-            // 1. Prepare frame data
-            if (yuvDataNV21 == null || yuvDataNV21.length == 0) {
-                // An empty array is rejected the same way as null.
-                throw new NullPointerException("yuv数据不能为空");
-            }
+            // 2. Prepare frame data
 
             if (frameBuffer != null) {
                 // boxing data
